When the favorites screen is recreated, for example after a rotation or after the system reclaims the process, the list comes back scrolled to the top and with no row checked. The favorites themselves are saved and restored, but where the user was in the list is not. With a long list of favorites, the user loses their place and can no longer see which channel they last picked. The list should come back at the same scroll position with the same row checked, provided those rows still exist in the restored list.

Today onSaveInstanceState writes the adapter's data into the bundle: the favorites list, the favorite id set, the displayed list, the id-to-row map and the two country arrays. onViewCreated reads back the favorites list, the id set and the country arrays, points the displayed list at the favorites list, rebuilds channelPositions from the restored list, attaches the adapter and sets CHOICE_MODE_SINGLE. Nothing in either method touches the list view's own state. The first visible row, its pixel offset and the checked row are never saved. A recreated fragment therefore always starts at row 0 with nothing checked, even though its data is the same as before.

The checked row matters in this screen. Single choice mode is set, so a tap that plays a channel also leaves that row checked, and the user can see which favorite is playing. After recreation that mark is gone, even though playback probably continues through NetworkChangeReceiver and AppSettings still holds the channel index.

I will save three ints alongside the existing keys: the first visible position, the top offset of that first child, and getCheckedItemPosition(). DynamicListView is probably a ListView subclass, because it already takes setAdapter, setChoiceMode and setOnItemClickListener. That means getFirstVisiblePosition, getChildAt, getCheckedItemPosition, setItemChecked and setSelectionFromTop are all available on it. For the offset I subtract getPaddingTop() from the child's top, because setSelectionFromTop measures its y from the top of the list's padded content area. Without that subtraction, a padded list would shift by the padding on every restore.

Order in onSaveInstanceState matters. The existing comment says the puts run in sequence and one exception skips the rest. adapter.favoriteIds is the second put, so a null adapter would throw right there. I put the position save first, so it survives a failure further down, and I rewrite the comment to say so. The save goes in its own small method, which returns early when listView is null. That case is real: onCreateView swallows any exception from the view lookup or the callback cast.

Restoring is split into two steps because of timing. The bundle is read inside the savedInstanceState branch of onViewCreated. At that point the adapter is not attached yet, and setItemChecked only has an effect once the choice mode is set. So I keep the three values in instance fields and apply them in a helper that runs right after setChoiceMode(AbsListView.CHOICE_MODE_SINGLE). By then every path through the method has called listView.setAdapter: the restored-data path, the fresh-load path, and the NullPointerException fallback. Reading the values with getInt and an INVALID_POSITION default covers bundles written before this change, since those have none of the new keys. Such a restore does nothing and behaves exactly as today.

The restored list may not match what was on screen. If the saved favorites were null or empty, or the NPE fallback ran, the adapter reloads from its source and can have fewer rows. So the helper bounds each position against getAdapter().getCount() and drops any position that is negative or at or past the end. It does not clamp to the last row, because checking an unrelated channel would be worse than checking none. After applying, it resets the fields to INVALID_POSITION and 0 so the same values are never applied twice.

I considered taking the list's state Parcelable through onSaveInstanceState of the view itself. That would need a view id and the framework's view-state restore, and it would not line up with this fragment's explicit, key-by-key saving. Explicit int keys follow the existing pattern, are easy to inspect, and let me bound the values against the actual restored row count. I also considered checking the row from AppSettings' channel index. But that index comes from FavoriteDao.indexOfChannel and may not match adapter row order once the user has dragged rows around, whereas the checked list position is exactly what the user saw.

Here is an example. Ten favorites, no list padding, the user has scrolled so row 4 is first visible with its top at -30 pixels, and row 6 is checked. Today the bundle gets no positions, and after rotation the list shows row 0 at offset 0 with getCheckedItemPosition() returning INVALID_POSITION. With the change, the bundle holds 4, -30 and 6. After rotation the ten-row adapter is attached, setItemChecked(6, true) runs, and setSelectionFromTop(4, -30) puts the list back where it was. In a second case the fallback reloads only three favorites: 4 and 6 are both at or past 3, so neither is applied and the list starts at the top, as it does today.

Nothing else changes. onResume still refreshes and notifies, and notifyDataSetChanged keeps the scroll position it finds. The bundle keys already in use keep their names, so no saved state that relies on them is affected. refreshAdapter and the public adapter and listView fields stay as they are, so MainActivity's calls keep working.

A test should recreate the fragment from a bundle with known positions and check getFirstVisiblePosition and getCheckedItemPosition after onViewCreated. It should also check that positions past the adapter's count leave the list at row 0 with nothing checked, and that a bundle without the new keys restores exactly as before. One more case is worth pinning: with a null adapter at save time, the three position keys are still present in the bundle.

@@ -31,6 +31,16 @@
 	public DynamicListView listView = null;
 	public FavoriteListAdapter adapter = null;
 
+	// Bundle keys for the list's scroll position and checked row.
+	private static final String KEY_FIRST_VISIBLE = "favoriteFirstVisible";
+	private static final String KEY_FIRST_VISIBLE_TOP = "favoriteFirstVisibleTop";
+	private static final String KEY_CHECKED_POSITION = "favoriteCheckedPosition";
+
+	// Positions read back in onViewCreated and applied once the adapter is attached.
+	private int restoredFirstVisible = AbsListView.INVALID_POSITION;
+	private int restoredFirstVisibleTop = 0;
+	private int restoredCheckedPosition = AbsListView.INVALID_POSITION;
+
 	/**
 	 * Reloads favorites from the adapter's data source and redraws the list; with no adapter yet
 	 * it only logs.
@@ -43,6 +53,39 @@
 			System.out.println("------drapFavoriteChannelAdapter is null");
 	}
 
+	/**
+	 * Writes the list's first visible row, its top offset and the checked row to the bundle;
+	 * without a list view nothing is written.
+	 */
+	private void saveListPosition(Bundle outState) {
+		if (listView == null)
+			return;
+
+		View first = listView.getChildAt(0);
+		outState.putInt(KEY_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		outState.putInt(KEY_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		outState.putInt(KEY_CHECKED_POSITION, listView.getCheckedItemPosition());
+	}
+
+	/**
+	 * Applies the positions read back from the bundle to the attached adapter. Positions outside
+	 * the restored list are dropped, and the saved positions are applied only once.
+	 */
+	private void restoreListPosition() {
+		if (listView == null || listView.getAdapter() == null)
+			return;
+
+		int count = listView.getAdapter().getCount();
+		if (restoredCheckedPosition >= 0 && restoredCheckedPosition < count)
+			listView.setItemChecked(restoredCheckedPosition, true);
+		if (restoredFirstVisible >= 0 && restoredFirstVisible < count)
+			listView.setSelectionFromTop(restoredFirstVisible, restoredFirstVisibleTop);
+
+		restoredFirstVisible = AbsListView.INVALID_POSITION;
+		restoredFirstVisibleTop = 0;
+		restoredCheckedPosition = AbsListView.INVALID_POSITION;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +131,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		try {
-			// Puts run in order, so an exception on one skips the rest while the keys already
-			// written stay in the bundle.
+			// The list's scroll position and checked row go in first, so they are kept even when
+			// the adapter fields below fail. Puts run in order, so an exception on one skips the
+			// rest while the keys already written stay in the bundle.
+			saveListPosition(outState);
 			outState.putSerializable("favoriteChannels", FavoriteListAdapter.favoriteChannels);
 			outState.putSerializable("channelProgramList", adapter.favoriteIds);
 			outState.putSerializable("mObjects", FavoriteListAdapter.displayedChannels);
@@ -121,6 +166,11 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				 }
+
+				// Bundles without these keys leave the positions invalid, so nothing is applied.
+				restoredFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, AbsListView.INVALID_POSITION);
+				restoredFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+				restoredCheckedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, AbsListView.INVALID_POSITION);
 
 				System.out.println("-------------savedInstanceState DrapFavoriteChannelFragment");
 			}
@@ -155,6 +205,9 @@
 			 }
 			// Single choice mode keeps at most one row checked at a time.
 			listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+			// With the adapter attached and the choice mode set, the saved scroll position and
+			// checked row can be put back.
+			restoreListPosition();
 			// A tap plays the favorite; the channel index and kind let next/previous walk the
 			// favorites from it.
 			listView.setOnItemClickListener((parent, row, position, id) -> {
